The reader drops the last line of any input that does not end with a newline. When the stream runs out partway through a line, readLine throws EOFException and the bytes already gathered for that line are thrown away. Many text files legitimately end without a trailing newline, and callers lose that final record without any warning.

Callers should be able to choose, when they build the reader, to get that final unterminated line back as a normal line, with only the following call reporting end of input. The default behaviour must stay exactly as it is for existing callers.

The reader has two ways of finding a line. First it scans the bytes already in the buffer between pos and end for a '\n'. If there is none, it copies those bytes into a ByteArrayOutputStream and keeps calling fill until a '\n' turns up. fill throws EOFException when the stream returns -1. Inside that gathering loop nothing catches the exception, so it leaves readLine and takes the partial line with it. The header comment says this outright: a final line without '\n' is not returned.

Take the bytes "ab\ncd" as an example. The first readLine finds the '\n' at index 2, returns "ab" and sets pos to 3. The second call scans indices 3 and 4 and finds no '\n'. It writes "cd" into the output stream, sets end to -1 and calls fill. The stream is exhausted, so EOFException propagates and "cd" is lost. The caller has no way to get those two bytes back, because they now live only in a local ByteArrayOutputStream that is about to be discarded.

I want this to be an opt-in choice fixed at construction time. Existing callers may depend on the strict behaviour, for example to detect a truncated transfer, so the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean, allowUnterminatedLastLine, which fits the other public fields. All the argument checks, including the throw null and the charset comparison, move into the new constructor, so both paths validate the same way. A setter that could change the mode between calls is not worth the extra state. A separate method that reads the remainder would make callers handle the last line differently from the others, which defeats the point.

The only place where a pending partial line meets end of input is the fill inside the gathering loop. I wrap that call and catch EOFException there. If the flag is off, I rethrow the same exception, so strict readers behave exactly as before. If it is on, I return the gathered bytes as the line. The fill at the top of readLine stays as it is. At that point pos >= end, which means nothing is pending, and the EOFException there really does mean there is no more input. I update its comment to say this.

I am fairly sure the gathered bytes are never empty when that catch runs. The loop is only entered after the first scan fails on a non-empty stretch from pos to end, and the first write copies that stretch. Later iterations only add bytes. So returning an empty string for a missing line cannot happen. That keeps a true "no more lines" distinct from a final line that happens to be empty. An input ending in "\n" still gives EOFException on the next call, because the top fill finds nothing.

I have to decide how to decode the final line. The overridden toString strips one trailing '\r'. It does that because a '\r' at the end of a chunk may be the first half of a "\r\n" split across refills. At end of input no '\n' follows, so a trailing '\r' is part of the content, not a terminator. For that reason I decode the final line from toByteArray, which is not overridden, with the same charset name. Input "cd\r" at end of stream therefore returns "cd\r". I will state this in the constructor's doc comment so nobody expects the '\r' to be stripped.

Then there is the state after the unterminated line comes back. The loop has already set end to -1 before calling fill. fill threw before touching pos or end, so pos (3 in the example) is still at least end. The next readLine therefore goes to the top fill, which asks the stream again and throws EOFException. Repeated calls keep reporting end of input and never replay "cd". This relies on the existing comment about end being -1, so I extend that comment to cover the new path.

Under the new lines, a reader built with the flag on and fed "ab\ncd" returns "ab", then "cd", then throws EOFException. A strict reader fed the same input returns "ab" and then throws on the second call, as today. A longer line that spans several refills and ends at end of stream, say 9000 bytes with no newline, is gathered across the two fills. It comes back whole when the third read hits -1.

The synchronized block and the closed check are unaffected, because the catch sits inside the existing locked region. Close still nulls buf, and a later readLine still reports the reader as closed. The header comment needs rewording, since its claim that a final unterminated line is never returned becomes true only by default.

Tests should cover several cases. One is "ab\ncd" with and without the flag. Another is an input ending in "\n", which must give EOFException straight after the last line in both modes. Another is a trailing "\r" at end of stream, which must be kept. Another is an unterminated line longer than 8192 bytes, which must be returned intact. The last is that the call after the unterminated line throws EOFException rather than returning the line again.

@@ -3,7 +3,9 @@
  * readLine returns text up to the next '\n', without that '\n' or a '\r' just before it, and
  * refills the buffer as needed. A line that spans refills is gathered in a ByteArrayOutputStream.
  * readLine and close lock on the stream, and close nulls the buffer to mark the reader closed. End
- * of input surfaces as EOFException from fill, so a final line without '\n' is not returned.
+ * of input surfaces as EOFException from fill, so by default a final line without '\n' is not
+ * returned; a reader built with allowUnterminatedLastLine returns those bytes as one last line,
+ * and only the call after it throws EOFException.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -21,8 +23,18 @@
     public final InputStream in;
     public final Charset charset;
     public byte[] buf;
+    public final boolean allowUnterminatedLastLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * With allowUnterminatedLastLine set, bytes after the last '\n' at end of input come back as
+     * a final line, kept exactly as read (a trailing '\r' is not stripped there, since no '\n'
+     * follows it), and only the next readLine throws EOFException.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean allowUnterminatedLastLine) {
         // throw null raises a NullPointerException for a null argument; only
         // ReaderCharsets.SUPPORTED is accepted.
         if (inputStream == null || charset == null) {
@@ -33,6 +45,7 @@
         }
         this.in = inputStream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
@@ -42,7 +55,8 @@
                 throw new IOException("LineReader is closed");
             }
             // An empty buffer is refilled first, and fill throws EOFException when no bytes
-            // remain.
+            // remain. Nothing is pending here, so that EOFException passes through even when
+            // allowUnterminatedLastLine is set.
             if (this.pos >= this.end) {
                 fill();
             }
@@ -82,8 +96,19 @@
                 byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
                 // end = -1 is overwritten when fill succeeds; if fill throws, pos >= end still
                 // holds, so the next readLine refills instead of re-reading bytes already copied.
+                // That also holds after an unterminated last line is returned below, so the
+                // following call reports end of input instead of repeating the line.
                 this.end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (!this.allowUnterminatedLastLine) {
+                        throw e;
+                    }
+                    // No '\n' follows, so a trailing '\r' is content and the bytes are decoded
+                    // as gathered, bypassing the '\r'-stripping toString.
+                    return new String(byteArrayOutputStream.toByteArray(), this.charset.name());
+                }
                 for (int index = this.pos; index != this.end; index++) {
                     if (this.buf[index] == 10) {
                         // A '\n' at the very start of the new chunk adds nothing; the line is
